Third-party login, bind and register do nothing at all when the given login type has no usable third-party user instance. No callback fires and no live data changes, so a user taps a platform button and the screen stays as it was, with no way for the UI to react.

The UI should be told when one of these three actions cannot start, including which action it was and for which login type. It should arrive separately from the existing login result, which must keep its meaning. Actions that can start must behave exactly as they do today.

The three actions loginWithThird, bindWithThird and registerWithThird share one opening step. Each asks UserInstanceManager for the user instance of loginType, applies a safe cast to AbsThirdPartyUserInstance, and then calls login, bind or register through a safe call. When the manager has nothing for the type, or returns an instance of another kind, the cast yields null and the safe call is skipped. The function returns normally, and neither the caller nor any observer can tell that nothing was started.

That silence is the actual problem. The callbacks handed to login, bind and register only matter once the instance has received them, so on the null path there is nothing left that could report. A fragment that reacts to the outcome of the action waits for something that will never come. The file comment at the top even states this behaviour, so it has to change together with the code.

I want the view model to publish the failure in the way it publishes everything else, which is through a NoStickyLiveData property. A separate property called thirdPartyUnavailableLiveData fits next to syncUserInfoResultLiveData. NoStickyLiveData also suits the event by its name: a message about a tap that led nowhere should probably not be replayed to a screen that starts observing later.

The tempting shortcut is to post false to thirdPartyOperationResultLiveData. I reject it for two reasons. Only a successful login posts to that property here, so existing observers may treat any emission as a finished login and never check the value. It also carries a bare Boolean, which cannot say whether a login, a bind or a registration failed to start, nor for which platform.

Another option is to call the failure method of the callback that the action would have passed on. UserApiActionCallback probably has one, but I would have to check its signature and what its default handling shows to the user. It would also mix two different situations, because a platform that rejects a login is not the same as a platform that is not available in this build. Returning a Boolean from the three functions is no better, since they are open and any override would have to change its signature too.

The payload needs both the action and the login type. BaseUCFragment obtains this view model with activityViewModels, so several fragments of one activity share a single instance and would all see the same emission. With a ThirdPartyAction and the loginType string in ThirdPartyUnavailableResult, a login page can ignore a bind failure meant for an account page, and the message can name the right platform. I nest both types in the view model because they describe only its own events.

The lookup is repeated in all three functions, so adding the report to each copy would make three places that can drift apart. I move the lookup, the cast and the report into one private function, findThirdPartyUserInstance, which returns the instance or null. Each action then leaves early with a return on null and calls its method on a non-null instance. That makes the stopping point explicit, where the safe call used to hide it.

For posting I choose postValue over assigning value. Assigning value on a LiveData requires the main thread, and today the null path is harmless on any thread because it does nothing. Using postValue keeps that path safe for every caller, and the login callback already uses it for its own result. The cost is that two failures posted before the main thread runs can collapse into the last one. For button taps that is acceptable, because the most recent tap is the one the user cares about.

Take registerWithThird(activity, "twitter") in a setup where the manager holds no instance for "twitter". Under the present code the cast gives null, register is skipped, and the call ends without a trace. With the change the call still registers nothing and userApiCallback still stays unused, but thirdPartyUnavailableLiveData receives ThirdPartyUnavailableResult(ThirdPartyAction.REGISTER, "twitter"). The same holds if the manager returns an instance that is not an AbsThirdPartyUserInstance, since both cases end in the same null.

Now take loginWithThird with a login type whose instance is an AbsThirdPartyUserInstance. The lookup returns that instance, nothing is posted to the new property, and login receives the same activity, pageName and callback as before. On success it still posts true and still turns the autofill dialog toggle off. Bind likewise keeps its true argument and its security status refresh, and register still passes the inherited userApiCallback. The signatures of all three stay as they are, so the existing test that registers with "twitter" compiles unchanged.

Tests should pin down the null path for each action separately: one emission, the matching ThirdPartyAction, and the exact loginType that was passed in. One case should use a login type that resolves to an instance of another kind, so that the failed cast is covered as well as the missing entry. A further case should confirm that an available instance gets its call and that the unavailable property stays quiet. It is also worth asserting that thirdPartyOperationResultLiveData receives nothing when a login cannot start.

Two limits remain. The view model only publishes the event, so a fragment still has to observe it and decide what to show; until then the user sees the same silence. Also, because the three actions are open, a subclass that overrides one and performs its own lookup would not report through this path. Whether such a subclass exists still has to be checked, but if it does, it keeps working as it does now.

@@ -2,7 +2,8 @@
  * A view model that drives third-party account login, binding and registration and refreshes user
  * info, publishing outcomes through no-sticky live data. Each action looks up the user instance
  * for a login type and casts it to AbsThirdPartyUserInstance. If the lookup or the cast fails, the
- * action quietly does nothing and no callback fires. getUserInfo can show a progress dialog and
+ * action starts nothing and no callback fires; thirdPartyUnavailableLiveData then receives the
+ * action and the login type, so the UI can react. getUserInfo can show a progress dialog and
  * turns each sync outcome into a SyncUserInfoResult tagged with the caller's flag.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -28,15 +29,22 @@
      */
     internal val thirdPartyOperationResultLiveData by lazy { NoStickyLiveData<Boolean>() }
     internal val syncUserInfoResultLiveData by lazy { NoStickyLiveData<SyncUserInfoResult>() }
+
+    /**
+     * Receives a result when a login, bind or register cannot start because its login type has no
+     * usable third-party user instance. Failures of an action that did start are not posted here.
+     */
+    internal val thirdPartyUnavailableLiveData by lazy { NoStickyLiveData<ThirdPartyUnavailableResult>() }
+
     private val securityManager by lazy { SecurityPwdManager.getInstance() }
     private val reportManager by lazy { UserEventReportManager.getInstance() }
 
     internal open fun loginWithThird(activity: Activity, loginType: String, pageName: String) {
         val abstractThirdPartyUserInstance =
-            UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance
+            findThirdPartyUserInstance(ThirdPartyAction.LOGIN, loginType) ?: return
         // Only onSuccess is overridden, so other outcomes go to UserApiActionCallback's own
         // handling.
-        abstractThirdPartyUserInstance?.login(activity, pageName, object : UserApiActionCallback() {
+        abstractThirdPartyUserInstance.login(activity, pageName, object : UserApiActionCallback() {
             override fun onSuccess() {
                 thirdPartyOperationResultLiveData.postValue(true)
                 saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
@@ -46,10 +54,10 @@
 
     internal open fun bindWithThird(activity: Activity, loginType: String, userId: String?, pageName: String) {
         val abstractThirdPartyUserInstance =
-            UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance
+            findThirdPartyUserInstance(ThirdPartyAction.BIND, loginType) ?: return
         // A successful bind does not post to thirdPartyOperationResultLiveData; it only turns the
         // autofill dialog off and refreshes the security password status.
-        abstractThirdPartyUserInstance?.bind(activity, userId, true, pageName, object : UserApiActionCallback() {
+        abstractThirdPartyUserInstance.bind(activity, userId, true, pageName, object : UserApiActionCallback() {
             override fun onSuccess() {
                 saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
                 securityManager.fetchSecurityPwdStatusFromServer()
@@ -59,10 +67,10 @@
 
     internal open fun registerWithThird(activity: Activity, loginType: String) {
         val abstractThirdPartyUserInstance =
-            UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance
+            findThirdPartyUserInstance(ThirdPartyAction.REGISTER, loginType) ?: return
         // Registration hands over the inherited userApiCallback instead of a local one, so its
         // results go wherever the base class routes them.
-        abstractThirdPartyUserInstance?.register(activity, userApiCallback)
+        abstractThirdPartyUserInstance.register(activity, userApiCallback)
     }
 
     internal open fun getUserInfo(userId: String?, flag: String, showLoading: Boolean = true, fetchSecurityPwdStatus: Boolean = true) {
@@ -111,4 +119,39 @@
         reportManager.reportPageBtnClick(clickType, pageName)
     }
 
+    /**
+     * Returns the third-party user instance for the login type. If there is none, or the instance
+     * is of another kind, reports the action as unavailable and returns null.
+     */
+    private fun findThirdPartyUserInstance(
+        action: ThirdPartyAction,
+        loginType: String
+    ): AbsThirdPartyUserInstance? {
+        val userInstance =
+            UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance
+        if (userInstance == null) {
+            // postValue keeps this path safe for callers that are not on the main thread.
+            thirdPartyUnavailableLiveData.postValue(ThirdPartyUnavailableResult(action, loginType))
+        }
+        return userInstance
+    }
+
+    /**
+     * The actions that need a third-party user instance before they can start.
+     */
+    internal enum class ThirdPartyAction {
+        LOGIN,
+        BIND,
+        REGISTER
+    }
+
+    /**
+     * Tells which action could not start and for which login type. The view model can be shared by
+     * several fragments, so observers use both values to pick out the results meant for them.
+     */
+    internal data class ThirdPartyUnavailableResult(
+        val action: ThirdPartyAction,
+        val loginType: String
+    )
+
 }
